After a commit, the human resources field selects every chosen resource in the component. That is the only moment it does so, and it is always the whole set. Someone who wants to see one particular resource there, or to get the full set back later, gets no help from the items in the field, whose labels carry only a nickname tooltip.

Double-clicking an item's label should select just that resource in the component, and Shift with a double-click should select all chosen ones again. The pointer should show that the label responds. Commit behaviour and tooltips stay as they are.

The selection in the component is driven from one place today. commitSelection calls the superclass, asks selectedElements(false) for the collection, and, if that is not null, hands the whole array to SelectionInfo.select together with getComponent(). The link between the field and the component therefore exists only at the moment of a commit, and only for the full set. Once the user selects something else, nothing in this code restores that selection short of another commit.

The items are the natural place to offer more. createItemPanel builds one part per chosen resource, binds it, makes it non-opaque and gives its label the nickname as a tooltip. Each part already stands for exactly one resource, so a gesture on its label carries all the information needed. I want a plain double-click to mean this one and a Shift double-click to mean all of them. The second gesture matters because the first narrows the selection, and a user should be able to undo that without going through a commit again.

For the full set I move the existing lookup and select call out of commitSelection into a private method, selectChosenResources, and call it from both the commit and the Shift gesture. The null check moves with it, so a commit with no collection still selects nothing, and the commit still runs the superclass step first. Having one method for both keeps the Shift gesture from drifting away from what a commit does.

For the single resource the awkward part is the type that SelectionInfo.select expects. The present call passes whatever toMetaModelElementArray() returns, and wrapping a ModelElement4 in a fresh array would mean guessing that element type. Instead I find the position of the item in that array through Arrays.asList and indexOf, then pass a one-element Arrays.copyOfRange. The copy keeps the array's own type, so the call compiles on the same terms as the existing one, with no cast and no new model import.

Looking the item up in the current collection has a second benefit: it reflects what is chosen at the time of the click. I considered remembering the array from the last commit, but that would go stale as soon as a resource is removed, and it would be empty for resources that were present before any commit. With the lookup, a part whose resource is no longer chosen gives an index of -1 and the component's selection is left alone. I prefer that to clearing it, since a click on a leftover part should not destroy anything.

Take three chosen resources with the nicknames Planner, Tester and Writer, in that order. Under the present lines a commit selects all three, and a later double-click on the Tester label triggers nothing in this code. With the change the commit still selects all three; the double-click finds index 1, copies the range from 1 to 2, and selects Tester alone. Shift with a double-click on any of the three labels then passes the full array of three again.

The listener goes on the label and not on the part. Swing delivers mouse events to the deepest component that listens for them, and setting a non-null tooltip already registers mouse listeners on the label through the tooltip manager. So the label is normally the receiver already, and one more listener does not take events away from the part. Listening on the part instead would miss clicks that land on the nickname text, which is precisely where users will aim.

The click conditions are deliberately narrow. Only the left button counts, so a right double-click does nothing here, and the count must be exactly 2, so a third quick click does not select again. I also skip events that are already consumed. Because the gestures are installed after super.bindPart, an earlier listener on the label that consumes the event would normally win. Whether bindPart gives the label a double-click meaning of its own still has to be checked; if it does and leaves the event unconsumed, both actions would run.

A hidden gesture is of little use, so the label gets the hand cursor. I leave the tooltip text as the plain nickname, because adding instructions would bring in new strings to translate and bury the one thing the tooltip is for. The comment at the top and the class Javadoc both describe how the field behaves, so both gain a short account of the two gestures.

HumanResourceRemovalEditor extends this class and overrides removeConfirmMessage, so it probably inherits the gestures as well, unless it builds its item panels differently. That seems right to me, since selecting a resource to look at it before removing it is a sensible thing to do there. The new methods are private and no existing signature changes, so neither that subclass nor the two providers that take this dialog need any adjustment. I also add no instance state, only methods and a listener that captures its item.

Tests should pin down the commit first: all chosen elements are passed on, and a null collection leads to no select call. Then, with several resources, a left double-click on one label should pass a one-element array holding that resource, and the Shift variant the full array. Single clicks, right double-clicks and a third click should select nothing further. A last case should take a resource out of the collection and double-click its old part, expecting no call. The lookup relies on the array holding elements equal to the ModelElement4 given to createItemPanel, which is probably so, and the first double-click test would confirm it.

@@ -2,12 +2,19 @@
  * Sets up an ActorField to pick human resources with multiple selection. The ResourceProvider is
  * linked back to it as the source of elements. Each chosen item is shown as an ElementPart with a
  * nickname tooltip. After a commit, the selected elements are also selected in the component.
+ * A double-click on the label of a chosen item selects only that item there, and a double-click
+ * with Shift selects all chosen items again.
  */
 package app.search;
 
 import java.awt.Component;
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 import app.command.CommandRunner;
 import app.common.ElementModel;
@@ -26,6 +33,9 @@
  * Field to select human resources.
  * 
  * Always uses multiple selection.
+ * 
+ * The chosen resources can be selected in the component from their labels:
+ * a double-click selects one resource, Shift and a double-click selects all of them.
  */
 public class ResourceSelectDialog extends ActorField {
 	public ResourceSelectDialog(ElementModel model, ResourceProvider searcher, ModelRepository2 repos, 
@@ -67,6 +77,13 @@
 	protected void commitSelection() {
 		super.commitSelection();
 		
+		selectChosenResources();
+	}
+
+	/**
+	 * Selects all chosen resources in the component.
+	 */
+	private void selectChosenResources() {
 		ModelElementCollection items = selectedElements(false);
 		// Nothing is selected when there are no selected elements.
 		if (items != null) {
@@ -79,6 +96,45 @@
 		// When the platform flag is off, the superclass check is never consulted.
 		return PlatformFlags.featureEnabled && super.isAvailable();
 	}
+
+	/**
+	 * Selects one chosen resource alone in the component. The selection is left as it is
+	 * when the resource is no longer among the chosen ones.
+	 */
+	private void selectChosenResource(ModelElement4 item) {
+		ModelElementCollection items = selectedElements(false);
+		if (items == null) {
+			return;
+		}
+		int index = Arrays.asList(items.toMetaModelElementArray()).indexOf(item);
+		if (index >= 0) {
+			// The copied range keeps the array type that the selection call expects.
+			SelectionInfo.select(
+					Arrays.copyOfRange(items.toMetaModelElementArray(), index, index + 1),
+					getComponent());
+		}
+	}
+
+	/**
+	 * Lets a double-click on the label of a part drive the selection in the component.
+	 */
+	private void installSelectionGestures(ElementPart part, final ModelElement4 item) {
+		part.getLabel().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		part.getLabel().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// Exactly two clicks, so a third quick click does not select again.
+				if (e.isConsumed() || !SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+					return;
+				}
+				if (e.isShiftDown()) {
+					selectChosenResources();
+				} else {
+					selectChosenResource(item);
+				}
+			}
+		});
+	}
 	
 	@Override
 	protected ElementPart createItemPanel(ModelElement4 item) {
@@ -90,6 +146,8 @@
 		super.bindPart(item, part);
 		part.setOpaque(false);
 		part.getLabel().setToolTipText(item.getNickname());
+		// Installed after bindPart, so listeners added there see the click first.
+		installSelectionGestures(part, item);
 		return part;
 	}
 
